On the baby app home card, the "later" button does the same as the download button: it ends the reminder for good for the current pregnancy status. Someone who asks to be reminded later never is.

Tapping later should hide the card now and bring it back after the usual 21 days, as long as the other display conditions still hold. During pregnancy, when 21 days would run past the last eligible day, the wait should be shorter, at least one day, so the card can still return in time. Download must keep ending the reminder permanently, and the logged events stay unchanged.

The two handlers, onClickDownload and onClickDownloadLater, treat the stored reminder time identically. Each checks whether the status is BORN and writes -1L through setBornBabyRemindTime or setPregnantBabyRemindTime, then sets the card to GONE. The only differences are that the download handler opens the market first and that the event names differ. So the button whose handler is called "later" is really a second "never".

The reason it is final sits in shouldHide. The check there returns true when dismissTime <= 0, so a stored -1 hides the card on every future call for that status. The other half of the same condition, dismissTime plus 21 days compared with the current time, already expresses "wait, then show". The read side can therefore do what I want; the later button just never gives it a usable time.

The basic fix is for later to store a real time instead of -1. With the current time stored, the condition hides the card straight away, since now plus 21 days is greater than now, and it lets the card through once 21 days have passed. That needs no new preference and no new meaning for the stored value: it is still a millisecond time from which 21 days are counted, or something not above zero that means no reminder.

Pregnancy complicates this. A pregnant user only sees the card from day 183 to day 259 after the last period date, because the present line hides it for currentWeek <= 182 or currentWeek > 259. A fixed 21-day wait taken on day 245 ends on day 266, where the day range hides the card anyway. For anyone tapping after day 238, later would quietly go on meaning never for the rest of that stage, which is the very fault I am fixing.

So the wait has to shrink near the end. I want the card due by day 258 rather than 259, because the wait runs from the hour of the tap: if it ended on day 259 at ten in the evening, only two hours of eligibility would remain. Aiming one day earlier leaves the whole last day. The wait is the smaller of 21 and 258 minus the current day, and never less than one day, so that a tap can't bring the card back at once.

How to store a shorter wait is the main design choice. A separate due-time preference would be the most literal form, but it would mean extending AppPrefs and deciding how old values and new ones combine. Instead I move the stored time back by the days that are not needed. shouldHide keeps counting 21 days from it and stays the only place that decides whether the reminder is due. A comment has to say this plainly, because a stored time of 20 days ago for a tap made just now would otherwise look like a bug.

I also considered leaving the stored time alone and letting shouldHide relax its 21-day rule close to day 259. That would change when the card first appears for users who never tapped anything, since their stored time goes through the same check. Keeping the adjustment in the later path limits the new behaviour to people who pressed that button.

Take a tap on day 200 at time T. Today the handler writes -1, so on day 221 dismissTime <= 0 is true and the card stays hidden, as it does on every other day of that pregnancy. With the change, 258 minus 200 is 58, the wait is capped at 21, and T itself is stored. On day 221 at the same hour, T plus 21 days is no longer greater than the current time, 221 lies within 183 to 259, and the card can show again.

Now take a tap on day 245. Today it again stores -1. With the change, 258 minus 245 gives 13 days, so the stored time is T minus 8 days. Right after the tap, the 21-day check comes to T plus 13 days, which is still ahead, so the card is hidden. On day 258 at that hour it becomes due. On day 258 itself the subtraction gives 0, which the minimum raises to 1, so the card returns on day 259. On day 259 the wait is one day, day 260 is outside the range, and nothing more appears; there is simply no eligible day left.

For BORN users there is no upper day limit, since shouldHide returns false for them once the time check passes. They always get the full 21 days, and I return that before touching the last period date, which has no bearing on them. For every other status the handler reads that date through the same userManager call shouldHide already makes, so I am probably not depending on anything new there.

The two keys stay separate. A later tap during pregnancy writes only the pregnant time, so whatever the born key holds still decides what happens after the birth. I put the choice of key in one small method that takes the value, because the handlers now differ in what they store but not in where. Download passes the never value, which remains -1, so stored data keeps its format and anyone who already dismissed the card stays dismissed.

The day limits now matter in two places, the range check in shouldHide and the length of the snooze, so I name them along with the 21 days. If one place moved without the other, the shortened wait would miss the range. Writing the lower limit as day < 183 is the same as the present <= 182 for a whole number of days. I also stop calling that value currentWeek, since its own comment has to explain that it isn't a week.

Several comments become false and need correcting: the file header, which says both handlers clear the time, and the remark by the 21-day check that either button writes -1. The event names and the pregnancy_status attribute stay as they are, though button_click_home_dismiss_download_baby can now arrive more than once for the same user in the same stage, which anyone counting it should know. BaseCard's card type entry refers to this class only by its class object, so nothing is needed there.

Tests should pin the snooze length first, since it is plain arithmetic: 21 for days 200 and 237, 20 for day 238, 13 for day 245, and 1 for days 257, 258 and 259. I leave that calculation package-private and static so it can be called without building a view. Beyond that, a test should confirm that download still stores -1 under the current status's key, and that later stores a positive time which hides the card immediately and stops hiding it once the wait is over.

@@ -1,9 +1,10 @@
 /*
  * A home card that asks the user to get the baby app. configureWithDate shows or hides it through
- * shouldHide. The two button handlers, wired by the view injector, clear the stored reminder time,
+ * shouldHide. The two button handlers, wired by the view injector, update the stored reminder time,
  * hide the card and log an event carrying the pregnancy status. The reminder time in AppPrefs is
- * shared state: the current pregnancy status picks the born or pregnant key, and the -1 written
- * there keeps the card hidden later.
+ * shared state: the current pregnancy status picks the born or pregnant key. The download button
+ * writes -1 there, which keeps the card hidden for good, while the later button writes a time from
+ * which the wait starts again.
  */
 package com.weldetra.android.kaylee.ui.home.card;
 
@@ -27,6 +28,16 @@
 import java.util.Map;
 
 public class BabyRemindCard extends BaseCard {
+  /** Stored instead of a reminder time when the card must not come back for a status. */
+  private static final long NEVER_REMIND = -1L;
+
+  /** Days that must pass after the stored reminder time before the card may show. */
+  private static final int REMIND_WAIT_DAYS = 21;
+
+  /** First and last day since the last period date on which a pregnant user may see the card. */
+  private static final int FIRST_PREGNANT_DAY = 183;
+  private static final int LAST_PREGNANT_DAY = 259;
+
   TextView titleView;
 
   private AppPrefs appPrefs;
@@ -55,6 +66,8 @@
    * The card is hidden unless {@code date} is today, the baby app is not installed,
    * the user has not miscarried, the stored reminder time is set and at least 21 days old,
    * and the user is either postpartum or 183 to 259 days past the pregnancy start date.
+   * The later button moves the stored reminder time, so the card can pass this check again
+   * after it has been put off.
    */
   public static boolean shouldHide(SimpleDate date, Context applicationContext, final UserManager userManager) {
     if (date == null) return true;
@@ -72,17 +85,17 @@
         appPrefs.getBornBabyRemindTime() : appPrefs.getPregnantBabyRemindTime();
 
     // The window is 21 × 86,400,000 = 1,814,400,000 ms, so a time stored 20 days ago still hides
-    // the card. The -1 written by either button also hides it, through the <= 0 test.
-    if (dismissTime <= 0 || dismissTime + 21 * AlarmManager.INTERVAL_DAY > System.currentTimeMillis())
+    // the card. The -1 written by the download button also hides it, through the <= 0 test.
+    final long waitMillis = REMIND_WAIT_DAYS * AlarmManager.INTERVAL_DAY;
+    if (dismissTime <= 0 || dismissTime + waitMillis > System.currentTimeMillis())
       return true;
 
     if (pregnancyStatus == Pregnancy.Status.BORN) {
       return false;
     } else {
-      // This value is a day count since the last period date, not a week number: 190 shows the
-      // card, while 182 or 260 hides it.
-      int currentWeek = today.daysSince(userManager.getLastPeriodDate());
-      return currentWeek <= 182 || currentWeek > 259;
+      // Days since the last period date: 190 shows the card, while 182 or 260 hides it.
+      int pregnantDay = today.daysSince(userManager.getLastPeriodDate());
+      return pregnantDay < FIRST_PREGNANT_DAY || pregnantDay > LAST_PREGNANT_DAY;
     }
   }
 
@@ -97,16 +110,12 @@
   }
 
   /**
-   * Only the key for the current status is set to -1, so the other status's reminder time stays
-   * untouched and may still show the card after the status changes.
+   * Ends the reminder for good, but only under the key for the current status. The other status's
+   * reminder time stays untouched and may still show the card after the status changes.
    */
   public void onClickDownload() {
     IntentUtils.openBabyAppInMarket(getContext(), "home");
-    if (userManager.getPregnancyStatus() == Pregnancy.Status.BORN) {
-      appPrefs.setBornBabyRemindTime(-1L);
-    } else {
-      appPrefs.setPregnantBabyRemindTime(-1L);
-    }
+    storeRemindTime(NEVER_REMIND);
     setVisibility(GONE);
 
     Map<String, String> attrs = new HashMap<>();
@@ -114,16 +123,42 @@
     Blaster.logEvent("button_click_home_download_baby", attrs);
   }
 
+  /**
+   * Puts the card off instead of ending the reminder. shouldHide always counts the full wait from
+   * the stored time, so a shorter wait is stored as a time that lies the spared days in the past.
+   */
   public void onClickDownloadLater() {
-    if (userManager.getPregnancyStatus() == Pregnancy.Status.BORN) {
-      appPrefs.setBornBabyRemindTime(-1L);
-    } else {
-      appPrefs.setPregnantBabyRemindTime(-1L);
-    }
+    int sparedDays = REMIND_WAIT_DAYS - snoozeDays();
+    storeRemindTime(System.currentTimeMillis() - sparedDays * AlarmManager.INTERVAL_DAY);
     setVisibility(GONE);
 
     Map<String, String> attrs = new HashMap<>();
     attrs.put("pregnancy_status", String.valueOf(new PregnancyCache(applicationContext).getStatus()));
     Blaster.logEvent("button_click_home_dismiss_download_baby", attrs);
   }
+
+  /** Writes the reminder time under the key for the current pregnancy status. */
+  private void storeRemindTime(long remindTime) {
+    if (userManager.getPregnancyStatus() == Pregnancy.Status.BORN) {
+      appPrefs.setBornBabyRemindTime(remindTime);
+    } else {
+      appPrefs.setPregnantBabyRemindTime(remindTime);
+    }
+  }
+
+  private int snoozeDays() {
+    // After the birth there is no last day to meet, so the wait is never shortened.
+    if (userManager.getPregnancyStatus() == Pregnancy.Status.BORN) return REMIND_WAIT_DAYS;
+    return pregnantSnoozeDays(SimpleDate.today().daysSince(userManager.getLastPeriodDate()));
+  }
+
+  /**
+   * The wait ends by the day before the last eligible one, which leaves that whole day to show the
+   * card: day 200 waits 21 days and day 245 waits 13. It is at least one day, so the card never
+   * comes back at once.
+   */
+  static int pregnantSnoozeDays(int pregnantDay) {
+    int daysLeft = LAST_PREGNANT_DAY - 1 - pregnantDay;
+    return Math.max(1, Math.min(REMIND_WAIT_DAYS, daysLeft));
+  }
 }
